The three recording-zone layout methods for V13/V14 tags each hand-write the same fourteen block assignments into Constant. Only the numbers differ, and zones 2 and 3 are zone 1 shifted by 4 and 8 blocks. Keeping three copies in step is error-prone. A typo in one zone's block number would silently send that zone's fabricant, numlot, date, materiau, type, size or index to the wrong block.

The zone layout should be described once, with each zone given only by where it starts. Every field must keep exactly the block numbers it has today, and each zone method must keep its public name.

Today initValuesZoneUN, initValuesZoneDEUX and initValuesZoneTROIS each assign the same fourteen static fields of Constant. There is a start and an end block for fabricant, numlot, date, materiau, type, size and index. The three bodies are line-for-line identical except for the literal block numbers: zone 1 uses 4 to 7, zone 2 uses 8 to 11, zone 3 uses 12 to 15.

The comment on zone 1 already states the real rule. Zones 2 and 3 repeat the pattern shifted by 4 and 8 blocks. Inside a zone, fabricant and the start of numlot share the first block. The end of numlot and the start of date share the second. The end of date, materiau and type share the third. Size and index share the fourth. That is one structure written out three times with hand-computed offsets.

The weakness is maintenance, not behaviour. Suppose someone later moves type to another byte, or gives size its own block. They would have to make the same change in three places and recompute the numbers for each zone. Nothing in the code checks that zone 2 really is zone 1 plus four. A slip such as END_BLOCK_DATE_V_13_14 = 11 in zone 2 would compile and run. Zone 2 writes would then be checked against a layout that does not match the tag.

My plan is to state the layout once, relative to the zone's first block. I will add a private method that takes that first block as premierBloc and assigns every field as premierBloc plus a fixed offset from 0 to 3. Each public zone method then shrinks to a single call with its starting block: 4, 8 or 12. The numbers that differ between zones appear exactly once each, and the layout inside a zone appears exactly once overall.

I considered a parameter holding the zone number (1, 2 or 3) instead, with the start block computed inside as 4 times the zone number. That folds two facts into one formula: the zones are four blocks long, and they start right after block 3. Passing the first block keeps the call sites readable against the existing doc comments, "Zone 1 : blocs 4 a 7" and so on. It also keeps the helper honest about what it does.

I also considered a static table of offsets indexed by field. The fields are fourteen distinct static members of Constant, not an array, so a table would need a second mapping back to those names. That is more machinery than the problem deserves. A plain method with one assignment per field, laid out in the same groups and blank-line rhythm as now, is closest to the file's style. It also makes the side-by-side comparison with the old numbers trivial.

The three public methods keep their names and their public visibility, because other code may call them directly. MainActivity and the tests build the zone-writing constructor with a zone string. That path probably selects one of these methods by that string, so their observable effect must stay identical. The new helper is private, because nothing outside needs a fourth entry point with arbitrary start blocks.

To confirm nothing shifts, I check zone 2 with premierBloc 8. Today it sets fabricant 8 to 8, numlot 8 to 9, date 9 to 10, materiau 10 to 10, type 10 to 10, size 11 to 11 and index 11 to 11. The helper gives fabricant 8 and 8, numlot 8 and 8+1=9, date 8+1=9 and 8+2=10, materiau and type 8+2=10 at both ends, and size and index 8+3=11 at both ends. These are the same fourteen values.

Zone 3 with premierBloc 12 works the same way. The current literals are 12, 12, 12, 13, 13, 14, 14, 14, 14, 14, 15, 15, 15, 15, and the helper yields 12, 12, 12, 13, 13, 14, 14, 14, 14, 14, 15, 15, 15, 15. Zone 1 with 4 reproduces 4 through 7 in the same pattern.

One thing needs checking in Constant. The helper assigns an int expression such as premierBloc + 2, not a compile-time literal. If any of these fields were declared as byte or short, the literal assignments compile today but the sum would not. The fields are probably int, as the other block-number constants in this class appear to be, but I want to confirm before relying on it.

Order and side effects stay as they are. Each zone method still overwrites all fourteen fields in one go, so the last zone method called still defines the global layout. The comment on initValuesZoneDEUX, about whichever zone method ran last defining the layout, remains true. So does the comment on initValuesZoneTROIS, about running last in the reading constructor. Both comments stay.

The explanatory comment about shared blocks currently sits in initValuesZoneUN and names blocks 4 to 7. I will move it to the helper and phrase it in terms of the first, second, third and fourth block of the zone, since that is now where the layout lives. Zone 1 keeps a one-line note that zones 2 and 3 are the same layout shifted by 4 and 8 blocks. That statement stays accurate because the calls pass 4, 8 and 12.

No caller sees any difference. The constructors are untouched, the same static fields end up with the same values, and no exception path is added or removed. The helper takes no strings and does no I/O, so there is no new way to fail. Nothing stored on the tag changes, because only the in-memory description of the block map is reorganised.

A unit test should pin this down without a tag. It should call each of initValuesZoneUN, initValuesZoneDEUX and initValuesZoneTROIS in turn and assert all fourteen Constant fields against the literal tables above. A second case should call DEUX and then UN, and assert that zone 1's values win, which preserves the overwrite semantics. Writing the expected numbers literally in the test, rather than recomputing them, is what guards against a wrong offset in the helper.

@@ -22,83 +22,54 @@
  */
 public class MemoryType_M11_M12_V13_V14 extends MemoryType  {
 	
+	/**
+	 * Zone d'enregistrement de quatre blocs a partir du bloc premierBloc
+	 * @param premierBloc : premier bloc de la zone
+	 */
+	private void initValuesZone(int premierBloc){
+		// Fields share blocks: fabricant and the start of numlot sit in the first block of the
+		// zone, the end of numlot and the start of date in the second, the end of date plus
+		// materiau and type in the third, and size and index in the fourth.
+		Constant.START_BLOCK_FABRICANT_V_13_14 = premierBloc;
+		Constant.END_BLOCK_FABRICANT_V_13_14 = premierBloc;
+		
+		Constant.START_BLOCK_NUMLOT_V_13_14 = premierBloc;
+		Constant.END_BLOCK_NUMLOT_V_13_14 = premierBloc + 1;
+
+		Constant.START_BLOCK_DATE_V_13_14 = premierBloc + 1;
+		Constant.END_BLOCK_DATE_V_13_14 = premierBloc + 2;
+		
+		Constant.START_BLOCK_MATERIAU_V_13_14 = premierBloc + 2;
+		Constant.END_BLOCK_MATERIAU_V_13_14 = premierBloc + 2;
+		
+		Constant.START_BLOCK_TYPE_V_13_14 = premierBloc + 2;
+		Constant.END_BLOCK_TYPE_V_13_14 = premierBloc + 2;
+
+		Constant.START_BLOCK_SIZE_V_13_14 = premierBloc + 3;
+		Constant.END_BLOCK_SIZE_V_13_14 = premierBloc + 3;
+
+		Constant.START_BLOCK_INDEX_V_13_14 = premierBloc + 3;
+		Constant.END_BLOCK_INDEX_V_13_14 = premierBloc + 3;
+	}
+	
 	/** Zone 1 : blocs 4 a 7 */
 	public void initValuesZoneUN(){
-		// Fields share blocks: fabricant and the start of numlot sit in block 4, the end of numlot
-		// and the start of date in block 5, the end of date plus materiau and type in block 6, and
-		// size and index in block 7. Zones 2 and 3 repeat this pattern shifted by 4 and 8 blocks.
-		Constant.START_BLOCK_FABRICANT_V_13_14 = 4;
-		Constant.END_BLOCK_FABRICANT_V_13_14 = 4;
-		
-		Constant.START_BLOCK_NUMLOT_V_13_14 = 4;
-		Constant.END_BLOCK_NUMLOT_V_13_14 = 5;
-
-		Constant.START_BLOCK_DATE_V_13_14 = 5;
-		Constant.END_BLOCK_DATE_V_13_14 = 6;
-		
-		Constant.START_BLOCK_MATERIAU_V_13_14 = 6;
-		Constant.END_BLOCK_MATERIAU_V_13_14 = 6;
-		
-		Constant.START_BLOCK_TYPE_V_13_14 = 6;
-		Constant.END_BLOCK_TYPE_V_13_14 = 6;
-
-		Constant.START_BLOCK_SIZE_V_13_14 = 7;
-		Constant.END_BLOCK_SIZE_V_13_14 = 7;
-
-		Constant.START_BLOCK_INDEX_V_13_14 = 7;
-		Constant.END_BLOCK_INDEX_V_13_14 = 7;
+		// Zones 2 and 3 repeat this layout shifted by 4 and 8 blocks.
+		initValuesZone(4);
 	}
 	
 	/** Zone 2 : blocs 8 a 11 */
 	public void initValuesZoneDEUX(){
 		// Writes the same static fields as initValuesZoneUN, so whichever zone method ran last
 		// defines the layout that any later reader of these Constant fields sees.
-		Constant.START_BLOCK_FABRICANT_V_13_14 = 8;
-		Constant.END_BLOCK_FABRICANT_V_13_14 = 8;
-		
-		Constant.START_BLOCK_NUMLOT_V_13_14 = 8;
-		Constant.END_BLOCK_NUMLOT_V_13_14 = 9;
-
-		Constant.START_BLOCK_DATE_V_13_14 = 9;
-		Constant.END_BLOCK_DATE_V_13_14 = 10;
-		
-		Constant.START_BLOCK_MATERIAU_V_13_14 = 10;
-		Constant.END_BLOCK_MATERIAU_V_13_14 = 10;
-		
-		Constant.START_BLOCK_TYPE_V_13_14 = 10;
-		Constant.END_BLOCK_TYPE_V_13_14 = 10;
-
-		Constant.START_BLOCK_SIZE_V_13_14 = 11;
-		Constant.END_BLOCK_SIZE_V_13_14 = 11;
-
-		Constant.START_BLOCK_INDEX_V_13_14 = 11;
-		Constant.END_BLOCK_INDEX_V_13_14 = 11;
+		initValuesZone(8);
 	}
 	
 	/** Zone 3 : blocs 12 a 15 */
 	public void initValuesZoneTROIS(){
 		// This runs last of the three in the reading constructor, so after a full read the
 		// Constant start/end fields hold these zone 3 values.
-		Constant.START_BLOCK_FABRICANT_V_13_14 = 12;
-		Constant.END_BLOCK_FABRICANT_V_13_14 = 12;
-		
-		Constant.START_BLOCK_NUMLOT_V_13_14 = 12;
-		Constant.END_BLOCK_NUMLOT_V_13_14 = 13;
-
-		Constant.START_BLOCK_DATE_V_13_14 = 13;
-		Constant.END_BLOCK_DATE_V_13_14 = 14;
-		
-		Constant.START_BLOCK_MATERIAU_V_13_14 = 14;
-		Constant.END_BLOCK_MATERIAU_V_13_14 = 14;
-		
-		Constant.START_BLOCK_TYPE_V_13_14 = 14;
-		Constant.END_BLOCK_TYPE_V_13_14 = 14;
-
-		Constant.START_BLOCK_SIZE_V_13_14 = 15;
-		Constant.END_BLOCK_SIZE_V_13_14 = 15;
-
-		Constant.START_BLOCK_INDEX_V_13_14 = 15;
-		Constant.END_BLOCK_INDEX_V_13_14 = 15;
+		initValuesZone(12);
 	}
 
 
